The provider tests pass for several providers that are plainly wrong. Only one artist is ever stored, so a join that ignores which artist an album belongs to still looks right. Nothing checks that a batch in which every operation succeeds is actually kept, so a provider that never commits would satisfy the rollback case. Updating an existing id is not shown to leave other albums alone, nor is a failed batch shown to restore a row that existed before it. Make the tests catch these faults without losing any present check.

The tests check the right subjects, but each sets up so little data that a broken provider can satisfy it. I ask of each case which wrong implementation would still pass, and for the join, the repeated insert and the batch there is a simple answer. The faults I have in mind are ordinary ones: a join without its condition, an update without its where clause, a transaction that is never marked successful.

The join case is the clearest. It stores the artist ar1 as Fanfara, and insertAlbum writes ar1 into every album, so exactly one artist is involved. A query that paired every album with every artist would return Primul beside Fanfara for al1, just as the correct join does. With one artist in the case, the result cannot tell the two queries apart.

The present assertions also look only at the first row. moveToFirst must succeed and columns 1 and 2 must hold Primul and Fanfara, but nothing asks whether another row follows. Even if a second artist were stored, a surplus row could go unnoticed whenever the right one happened to come first. More data therefore has to go together with a comparison of the whole result.

So I store a second artist, ar2 with the name Taraful, and give al4 to it while al1 stays with ar1. With a join that ignores the artist id, selecting al1 yields both Primul/Fanfara and Primul/Taraful, and the expected single-element list does not match in either order. With a correct join, al1 gives only Primul/Fanfara and al4 gives only Al doilea/Taraful.

Checking both albums matters. If only al1 were examined, a provider that somehow always attached the first artist would still pass, because ar1 is the first one inserted. al4 excludes that. insertAlbum needs the artist id as a parameter for this, and its comment claiming that every album belongs to ar1 stops being true, so it goes.

For reading I want one helper, rows, that walks a cursor to its end and returns each row as text with the columns joined by a slash. The alternative is to repeat moveToFirst, getCount, getString and close for every new check, which would bury the point of each case. A list comparison also states the row count and the values at once, and a failure message shows what came back.

The helper holds the cursor in a try-with-resources block. In the present cases close is the last statement, so a failed assertion skips it. That is a minor matter in a test, but once the reading is in one place it costs nothing to do properly. The selection and its arguments stay separate parameters that may be null, because the query for a single album by its path passes null for both today, and I see no reason to hand the provider anything different there.

The repeated insert has the same narrowness as the join. It writes al2 as Vechi, then as Nou, and expects one row titled Nou at albums/al2. An implementation that turned the second insert into an update without a restriction on the id would give exactly that row, while renaming every other album in the table. The case has no other album of its own in which such damage would show.

I add al5, titled Vecin, between the two inserts of al2. A correct provider then returns the single title Nou for al2 and the single title Vecin for al5. An unrestricted update returns Nou for both and fails on the second assertion. The old requirement of exactly one row with the new title is still there, since a list with one element covers both the count and the value.

The rollback case inserts al3, lets an update on no_such_column throw, and expects al3 to be absent. That holds if the provider undoes the batch, but equally if it opens a transaction and never marks it successful. In that second situation every batch silently loses its work, and the application would probably see data vanish with no exception. A rollback test needs a partner in which the batch succeeds.

The partner case stores al7 as Vechi, then applies a batch that inserts al8 as Al doilea and renames al7 to Nou. Afterwards both must be readable. A provider that never commits yields an empty list for al8 and fails at once. I include id_artist in the inserted values so that the operation resembles an ordinary album and does not depend on whether that column may be left empty.

The failing batch also deserves something to restore. Today it only shows that a newly inserted row disappears, and a provider that compensated by deleting its inserts would get through. I store al6 as Vechi before the batch and rename it to Nou inside the batch, ahead of the update that throws. After a real rollback al6 reads Vechi again and al3 gives no rows; with mere deletion of the inserted row, al6 would read Nou.

For the rename I use an update on albums with the selection id_album=?, not a second insert of the same id. An insert operation in a batch may depend on the Uri the provider returns, and I do not want that question mixed into a transaction test. Honouring a selection on update is the normal provider contract, and this provider probably does so, but it should be confirmed when the cases are run. If it ignored the selection, that would be a defect worth finding anyway.

I keep to distinct ids throughout, al4 to al8 for the new albums, and always select by id instead of counting the table. The cases then do not depend on their order or on whether storage is fresh for each one. I deliberately leave out an album whose artist is missing, since nothing in these cases settles whether the join should keep or drop it, and a test should not invent that rule. The summary comment at the top also has to mention that a clean batch is kept and that an update touches its own row alone.

@@ -2,8 +2,8 @@
  * Exercises the content provider directly under Robolectric, with a plain Application. Each test
  * registers PelletixProvider for its authority, writes rows through the ContentResolver and reads
  * them back through the provider's paths. The tests cover the album-with-artist join, an insert of
- * an existing id updating that row in place, rollback of a whole batch when one operation fails,
- * and refusal of an unknown path with an UnsupportedOperationException.
+ * an existing id updating that row alone, a clean batch being kept, rollback of a whole batch when
+ * one operation fails, and refusal of an unknown path with an UnsupportedOperationException.
  */
 package ro.pelletix.music.provider;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The content provider job: rows written through a ContentResolver come back through its join paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +49,31 @@
 		resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
-	/**
-	 * Every album inserted here belongs to artist ar1, the artist that the join test inserts.
-	 */
-	private void insertAlbum(String id, String title) {
+	private void insertAlbum(String id, String title, String artistId) {
 		ContentValues album = new ContentValues();
 		album.put("id_album", id);
 		album.put("albums_title", title);
-		album.put("id_artist", "ar1");
+		album.put("id_artist", artistId);
 		resolver.insert(BASE.buildUpon().appendPath("albums").build(), album);
+	}
+
+	/**
+	 * Every row that the path returns, its columns joined by a slash, so that a surplus row fails a
+	 * test as surely as a missing one.
+	 */
+	private List<String> rows(String path, String selection, String[] args, String... columns) {
+		List<String> rows = new ArrayList<>();
+		try (Cursor c = resolver.query(BASE.buildUpon().appendEncodedPath(path).build(),
+				columns, selection, args, null)) {
+			while (c.moveToNext()) {
+				String row = c.getString(0);
+				for (int i = 1; i < columns.length; i++) {
+					row += "/" + c.getString(i);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -64,35 +82,35 @@
 		artist.put("id_artist", "ar1");
 		artist.put("artists_title", "Fanfara");
 		resolver.insert(BASE.buildUpon().appendPath("artists").build(), artist);
-		insertAlbum("al1", "Primul");
+		artist.put("id_artist", "ar2");
+		artist.put("artists_title", "Taraful");
+		resolver.insert(BASE.buildUpon().appendPath("artists").build(), artist);
+		insertAlbum("al1", "Primul", "ar1");
+		insertAlbum("al4", "Al doilea", "ar2");
 
 		// The with_artist path joins albums to artists, so artists_title comes back on the album's
-		// row. The selection picks al1, and columns 1 and 2 are the album title and the artist
-		// name.
-		Cursor c = resolver.query(BASE.buildUpon().appendEncodedPath("albums/with_artist").build(),
-				new String[] {"id_album", "albums_title", "artists_title"}, "id_album=?", new String[] {"al1"}, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Primul", c.getString(1));
-		assertEquals("Fanfara", c.getString(2));
-		c.close();
+		// row. With two artists stored, each album must come back once, beside its own artist.
+		assertEquals(Collections.singletonList("Primul/Fanfara"),
+				rows("albums/with_artist", "id_album=?", new String[] {"al1"}, "albums_title", "artists_title"));
+		assertEquals(Collections.singletonList("Al doilea/Taraful"),
+				rows("albums/with_artist", "id_album=?", new String[] {"al4"}, "albums_title", "artists_title"));
 	}
 
 	@Test
 	public void insertingAnExistingIdUpdatesThatRow() {
-		insertAlbum("al2", "Vechi");
-		// A second insert with id al2 must leave a single row that carries the later title, Nou.
-		insertAlbum("al2", "Nou");
+		insertAlbum("al2", "Vechi", "ar1");
+		insertAlbum("al5", "Vecin", "ar1");
+		// A second insert with id al2 must leave a single row that carries the later title, Nou,
+		// and must leave the title of al5 alone.
+		insertAlbum("al2", "Nou", "ar1");
 
-		Cursor c = resolver.query(BASE.buildUpon().appendEncodedPath("albums/al2").build(),
-				new String[] {"albums_title"}, null, null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("Nou", c.getString(0));
-		c.close();
+		assertEquals(Collections.singletonList("Nou"), rows("albums/al2", null, null, "albums_title"));
+		assertEquals(Collections.singletonList("Vecin"), rows("albums/al5", null, null, "albums_title"));
 	}
 
 	@Test
 	public void aBatchWithAFailingUpdateIsRolledBackWhole() throws Exception {
+		insertAlbum("al6", "Vechi", "ar1");
 		ContentValues album = new ContentValues();
 		album.put("id_album", "al3");
 		album.put("albums_title", "Primul");
@@ -100,9 +118,11 @@
 		wrong.put("no_such_column", 1);
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 		batch.add(ContentProviderOperation.newInsert(BASE.buildUpon().appendPath("albums").build()).withValues(album).build());
-		// The update names a column that albums lacks, so it throws SQLiteException after the
-		// insert has run. The whole batch must then be undone, which is why al3 is absent
-		// afterwards.
+		batch.add(ContentProviderOperation.newUpdate(BASE.buildUpon().appendPath("albums").build())
+				.withSelection("id_album=?", new String[] {"al6"}).withValue("albums_title", "Nou").build());
+		// The last update names a column that albums lacks, so it throws SQLiteException after the
+		// insert and the rename have run. The whole batch must then be undone, which is why al3 is
+		// absent afterwards and al6 has its old title.
 		batch.add(ContentProviderOperation.newUpdate(BASE.buildUpon().appendPath("albums").build()).withValues(wrong).build());
 		try {
 			resolver.applyBatch("ro.pelletix.music", batch);
@@ -110,9 +130,22 @@
 		} catch (SQLiteException expected) {
 			// the update's own failure
 		}
-		Cursor c = resolver.query(BASE.buildUpon().appendEncodedPath("albums/al3").build(), null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(Collections.emptyList(), rows("albums/al3", null, null, "albums_title"));
+		assertEquals(Collections.singletonList("Vechi"), rows("albums/al6", null, null, "albums_title"));
+	}
+
+	@Test
+	public void aBatchWithoutFailuresIsKeptWhole() throws Exception {
+		insertAlbum("al7", "Vechi", "ar1");
+		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+		batch.add(ContentProviderOperation.newInsert(BASE.buildUpon().appendPath("albums").build())
+				.withValue("id_album", "al8").withValue("albums_title", "Al doilea").withValue("id_artist", "ar1").build());
+		batch.add(ContentProviderOperation.newUpdate(BASE.buildUpon().appendPath("albums").build())
+				.withSelection("id_album=?", new String[] {"al7"}).withValue("albums_title", "Nou").build());
+		resolver.applyBatch("ro.pelletix.music", batch);
+
+		assertEquals(Collections.singletonList("Al doilea"), rows("albums/al8", null, null, "albums_title"));
+		assertEquals(Collections.singletonList("Nou"), rows("albums/al7", null, null, "albums_title"));
 	}
 
 	@Test
